The junk scan writes its findings straight into the category lists that the list view reads. Background code appends items and grows sizes while the UI thread sums totals and binds rows from the same lists. After a storage grant restarts the scan, the cancelled scan can still clear and refill the new CACHE category, because nothing checks for cancellation just before it does that. Only the UI thread should change the shown categories, and only on behalf of the scan currently in charge. What gets found, the sizes, the selection defaults and the order of items should stay as they are today.

Today JunkScanTask works on the activity's junkGroups lists directly from doInBackground. scanAdFiles fetches the AD category's list once and calls add on it for every matching folder. scanSystemCache waits on the latch, then looks up the CACHE category and calls clear and add on its list. scanExternalStorage fetches the CACHE list and hands it to scanDirectory. For every matching folder, scanDirectory either appends a new item or raises an existing item's size and adds to its children. All of this happens on the background thread. Meanwhile the UI thread walks the same lists in refreshTotalSize, getGroupSelectedSize, getChildrenCount and getChild, on every empty progress update and every redraw.

The lists come from JunkCategory.createCategories and are most likely plain ArrayLists. Then an add during the for-each in refreshTotalSize can throw ConcurrentModificationException on the UI thread. getChildrenCount and a following getChild can also disagree about the size. The item objects are shared as well: a size written in scanDirectory's else branch is read by getChildView with no ordering between the threads.

The restart path has a concrete hole too. onRequestPermissionsResult cancels the old task, swaps in fresh categories and starts a new task, all on the UI thread. cancel(true) interrupts the old thread. If the old task has already returned from latch.await, nothing stops the next lines: they call findByType on the junkGroups field, which now holds the new categories, and then clear and add. The old System Cache item lands in the new scan's list and can wipe what the new scan put there. The isCancelled checks in the background only guard the cursor loop, the size callbacks and the start of scanDirectory.

My fix is to make the UI thread the only place that changes junkGroups. The background thread still does all the expensive work: FileUtil.sizeOf, the app label and icon lookups, and building the System Cache item under the lock. Once an item is finished and the background no longer touches it, the scan hands it over with handler.post. The handler is created with the activity on the main thread, so it runs on the main looper, and showCurrentFile already relies on that. Each posted runnable first asks whether this task is still the scan in charge: not cancelled, and still the object in the scanTask field. Only then does it look up the category in junkGroups and change it. A restart assigns junkGroups and scanTask in one UI-thread method, so a post that runs after it sees a different scanTask and drops its item.

I considered other ways. One is locking the lists. The adapter reads them from many callbacks that the list view drives, so every one of those would need the same lock, and the long sizeOf calls would sit next to it. Another is task-owned categories copied over as snapshots. That needs a copy of JunkCategory and JunkItem, which I would have to write without knowing their insides. A third is widening the progress type so items travel through publishProgress. That changes the meaning of onProgressUpdate's Long values, which the progress bar depends on. Posting finished items through the existing handler needs none of that and leaves the progress protocol alone.

The hardest part is the per-package merge in scanDirectory. The present code finds or creates the package's item in the shared list and then changes it. I split that work between the two threads. The background keeps its own set of packages it has already posted. The set is touched only on that thread, so it needs no locking. For each matching folder the background builds a fresh item with the folder's path as name and its measured size. If the package is new to the set, it also fills the icon, the app label as path, the selection, the package name and the formatted label. These are exactly the fields the first item gets today.

On the UI thread the posted runnable looks up the package in the CACHE list. If no item has that package, it adds the posted item as the top-level entry. Otherwise it adds the posted size to the existing item and lists the posted item among its children. That matches today's else branch, whose child entry also carries only a size and a name. Posts run in order, so a package's first folder always arrives before its later ones. A dropped first post means the task stopped being current, and that never reverses. So a plain entry never becomes a top-level item.

findOrCreateItem no longer needs to make a new item. It becomes a lookup that returns null when nothing matches. The merge can then test for null instead of guessing, as the present check on zero size and a missing package name does.

Ordering keeps the visible behaviour. The System Cache post clears the CACHE list and adds its item. scanExternalStorage only starts after that post is queued, and the handler runs runnables in the order posted, so external cache items still land behind System Cache and are never cleared. publishProgress is delivered through AsyncTask's own handler on the same main looper. A publishProgress made right after a post is therefore probably handled after it, and the refresh it triggers already sees the merged folder. onPostExecute is queued after doInBackground returns, after every post, so its final refreshTotalSize sees the full lists.

Ad items are posted without clearing and still get no refresh of their own, just as today. They show up at the 10001 signal's successor, the final refresh in onPostExecute. Other paths stay as they were. If the reflection call in scanSystemCache throws, nothing is posted for System Cache and the CACHE category keeps whatever it had.

Two examples. Suppose package com.example has two matching folders, the first 4 MB and the second 1 MB. Today the background adds a 4 MB item, then raises it to 5 MB with one child, while the UI may be reading the list. After the change, the background posts a filled 4 MB item and then a plain 1 MB entry. The UI thread adds the first and merges the second, and the list again shows one 5 MB item with one child. Second, suppose the grant arrives just after the old task's latch opens. Today the old task clears the new CACHE list and puts its System Cache item there. After the change its post finds scanTask pointing at the new task and does nothing.

Several comments have to follow the change. The file header says found items go straight into junkGroups. The junkGroups field comment says the task appends on its background thread. The handler comment says it only carries text updates. The restart comment and the System Cache comment describe the old mechanism. scanExternalStorage and scanDirectory lose the cacheItems parameter because the list is no longer reached from the background. Both are private to the task, so no caller outside changes. The cursor loop, findJunkFolder, the latch and the progress values stay untouched.

A test should pin down three things. First, after a grant restarts the scan, nothing from the first task appears in the new categories, including a System Cache item posted after the cancel. Second, with a package that has two matching folders, the CACHE category holds one item whose size is the sum and whose children hold the second folder. Third, the System Cache item stays first in its category. With Robolectric's main looper paused, the test can run the scan, let the looper drain, and check the lists only after the posts have run. The test can also call refreshTotalSize between steps to show it never meets a list in mid-change.

@@ -4,10 +4,11 @@
  * binds JunkAdapter to them and starts JunkScanTask. Off the UI thread, the task maps installed
  * packages by name hash and asks each package's cache size through a reflected PackageManager
  * call. It then walks external storage for folders whose hashed relative path matches a loaded
- * cache path, and lists MediaStore folders that match ad folder entries. Found items go straight
- * into the shared junkGroups lists, and each progress update makes the UI thread refresh totals
- * and expand groups. A storage grant restarts the scan with fresh categories, and the floating
- * button hands the items to CleanJunkActivity.
+ * cache path, and lists MediaStore folders that match ad folder entries. Found items are posted
+ * to the UI thread, which alone adds them to the junkGroups lists, and each progress update makes
+ * the UI thread refresh totals and expand groups. A storage grant restarts the scan with fresh
+ * categories and drops whatever the old scan still posts, and the floating button hands the
+ * items to CleanJunkActivity.
  */
 package boost.phone.clean.com.purecleaner;
 
@@ -64,22 +65,24 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class JunkActivity extends AppCompatActivity {
 
     /**
-     * The scan task appends items to these categories' lists on its background thread, and the
-     * adapter reads them by position on the UI thread. The field is replaced when a storage grant
-     * restarts the scan; the adapter always reads the field, so it follows the new lists.
+     * Read and changed on the UI thread only: the scan task works out items on its background
+     * thread and posts them here, and the adapter reads them by position. The field is replaced
+     * when a storage grant restarts the scan; the adapter always reads the field, so it follows
+     * the new lists, and posts from a replaced scan are dropped.
      */
     private List<JunkCategory> junkGroups;
 
     /**
      * Created with the activity on the main thread, so it is bound to the main looper.
-     * handleMessage does nothing; the handler is used only to post text updates from
-     * showCurrentFile.
+     * handleMessage does nothing; the handler is used only to post runnables: text updates from
+     * showCurrentFile and the scan task's results.
      */
     private Handler handler = new Handler() {
 
@@ -116,8 +119,9 @@
             // return true, so its loops stop and its queued progress updates are dropped.
             // AsyncTask then calls onCancelled instead of onPostExecute for it.
             scanTask.cancel(true);
-            // Fresh categories keep the old task's items out of the new scan; the adapter shows
-            // them at its next refresh.
+            // Fresh categories keep the old task's items out of the new scan: every result the
+            // old task still posts finds scanTask pointing at the new task and is dropped. The
+            // adapter shows the new lists at its next refresh.
             junkGroups = JunkCategory.createCategories();
             scanTask = new JunkScanTask();
             scanTask.execute();
@@ -320,6 +324,13 @@
      */
     private class JunkScanTask extends AsyncTask<Void, Long, Void> {
 
+        /**
+         * Packages that already had a cache folder posted by this scan. Used only on the
+         * background thread, so the first folder of each package carries the app's label and
+         * icon and the later ones go out as plain child entries.
+         */
+        private final HashSet<String> cachePackages = new HashSet<String>();
+
         @Override
         protected Void doInBackground(Void... params) {
             // The package list and its hash map come first, since loadCachePaths takes the map and
@@ -352,9 +363,8 @@
         }
 
         private void scanAdFiles(List<AdFolderInfo> adFolderInfos) {
-            // Items go straight into the AD category's list, the same list the adapter shows.
-            List<JunkItem> adItems = JunkCategory.findByType(junkGroups, JunkCategory.JunkType.AD).getItems();
-
+            // Items are built here and posted to the UI thread, which adds them to the AD
+            // category's list.
             Cursor cursor = null;
             try {
                 String[] strColumns = new String[]{MediaStore.Files.FileColumns.DATA};
@@ -384,7 +394,7 @@
                             junkItem.setSize(FileUtil.sizeOf(new File(adFolderInfo.summary)));
                             junkItem.setLabel(Formatter.formatFileSize(JunkActivity.this, junkItem.getSize()));
                             junkItem.setIcon(getResources().getDrawable(R.mipmap.ad_junk));
-                            adItems.add(junkItem);
+                            postItem(JunkCategory.JunkType.AD, junkItem, false);
                         }
                     }
                 }
@@ -514,13 +524,12 @@
                 latch.await();
 
                 systemCacheJunkItem.setLabel(Formatter.formatFileSize(JunkActivity.this, systemCacheJunkItem.getSize()));
-                final JunkCategory junkCategory = JunkCategory.findByType(junkGroups, JunkCategory.JunkType.CACHE);
-                assert junkCategory != null;
-                // Clearing before adding leaves the System Cache item alone at the head of the
-                // list. scanExternalStorage runs after this and appends behind it, so its items
-                // are not cleared.
-                junkCategory.getItems().clear();
-                junkCategory.getItems().add(systemCacheJunkItem);
+                // The item is finished and no callback touches it any more, so it can go to the
+                // UI thread. There the CACHE category is cleared before the add, which leaves the
+                // System Cache item alone at the head of the list. scanExternalStorage posts after
+                // this, and the handler runs posts in order, so its items land behind it and are
+                // not cleared.
+                postItem(JunkCategory.JunkType.CACHE, systemCacheJunkItem, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -530,21 +539,18 @@
         }
 
         /**
-         * Searches from the external storage root and adds matches to the CACHE category's list.
+         * Searches from the external storage root and posts matches for the CACHE category's list.
          */
         private void scanExternalStorage(List<JunkCachePathInfo> junkCachePathInfos) {
             File externalStorageDirectory = Environment.getExternalStorageDirectory();
-            JunkCategory cacheCategory = JunkCategory.findByType(junkGroups, JunkCategory.JunkType.CACHE);
-            assert cacheCategory != null;
-            List<JunkItem> cacheItems = cacheCategory.getItems();
-            scanDirectory(externalStorageDirectory, externalStorageDirectory.getAbsolutePath(), junkCachePathInfos, cacheItems);
+            scanDirectory(externalStorageDirectory, externalStorageDirectory.getAbsolutePath(), junkCachePathInfos);
         }
 
         /**
          * Walks depth first over folders only; plain files are never matched or sized on their
          * own.
          */
-        private void scanDirectory(File dir, String storageRoot, List<JunkCachePathInfo> junkCachePathInfos, List<JunkItem> cacheItems) {
+        private void scanDirectory(File dir, String storageRoot, List<JunkCachePathInfo> junkCachePathInfos) {
             // Checked on each call, so a cancel stops the descent at the next directory.
             if (isCancelled() || dir == null) {
                 return;
@@ -575,58 +581,97 @@
 
                 for (JunkCachePathInfo junkCachePathInfo : junkCachePathInfos) {
                     if (fullPathHash.equals(junkCachePathInfo.title)) {
-                        // One item per package: the first matching folder fills a new item and
-                        // adds it, and later matches for the same package add a child entry and
-                        // grow that item's size.
-                        JunkItem junkItem = findOrCreateItem(cacheItems, junkCachePathInfo.pkg);
-                        // Items already in the list were given a package name when filled, so a
-                        // package-less item of zero size is taken to be the new one from
-                        // findOrCreateItem.
-                        if (junkItem.getSize() == 0 && junkItem.getPackageName() == null) {
-                            junkItem.setIcon(PackageUtils.getAppIcon(JunkActivity.this, junkCachePathInfo.pkg));
-                            junkItem.setPath(PackageUtils.getAppLabel(JunkActivity.this, junkCachePathInfo.pkg));
-                            junkItem.setName(file.getAbsolutePath());
-                            junkItem.setSelected(true);
-                            junkItem.setPackageName(junkCachePathInfo.pkg);
-                            junkItem.setSize(FileUtil.sizeOf(file));
-                            junkItem.setLabel(Formatter.formatFileSize(JunkActivity.this, junkItem.getSize()).trim());
-                            cacheItems.add(junkItem);
-                        } else {
-                            JunkItem subPathItem = new JunkItem();
-                            subPathItem.setSize(FileUtil.sizeOf(file));
-                            subPathItem.setName(file.getAbsolutePath());
-                            // Example: an item of 4 MB that gains a 1 MB folder shows 5 MB and
-                            // lists that folder as a child.
-                            junkItem.setSize(junkItem.getSize() + subPathItem.getSize());
-                            junkItem.getChildren().add(subPathItem);
+                        // Sizes, labels and icons are worked out here, off the UI thread; the UI
+                        // thread only merges the result. One item per package: the first
+                        // matching folder of a package is sent as a filled item, and later ones
+                        // as plain entries that become its children.
+                        JunkItem folderItem = new JunkItem();
+                        folderItem.setName(file.getAbsolutePath());
+                        folderItem.setSize(FileUtil.sizeOf(file));
+                        if (cachePackages.add(junkCachePathInfo.pkg)) {
+                            folderItem.setIcon(PackageUtils.getAppIcon(JunkActivity.this, junkCachePathInfo.pkg));
+                            folderItem.setPath(PackageUtils.getAppLabel(JunkActivity.this, junkCachePathInfo.pkg));
+                            folderItem.setSelected(true);
+                            folderItem.setPackageName(junkCachePathInfo.pkg);
+                            folderItem.setLabel(Formatter.formatFileSize(JunkActivity.this, folderItem.getSize()).trim());
                         }
-                        // Sent after each match, so the UI thread refreshes the list while the
-                        // walk goes on.
+                        postCacheFolder(junkCachePathInfo.pkg, folderItem);
+                        // Sent after each post, and handled after it, so the UI thread refreshes
+                        // the list with the folder merged while the walk goes on.
                         publishProgress();
                     }
                 }
                 // Recursion follows the entry check, so subfolders of a matched folder are
                 // searched as well and can match too.
-                scanDirectory(file, storageRoot, junkCachePathInfos, cacheItems);
-            }
-        }
-
-        /**
-         * Returns the list's item for the package, or a new item that is not yet in the list. It
-         * calls equals on the package name looked for, so an item without one is passed over.
-         */
-        private JunkItem findOrCreateItem(List<JunkItem> cacheItems, String packageName) {
-            JunkItem result = null;
+                scanDirectory(file, storageRoot, junkCachePathInfos);
+            }
+        }
+
+        /**
+         * Returns the list's item for the package, or null when it has none. It calls equals on
+         * the package name looked for, so an item without one is passed over. Runs on the UI
+         * thread, which owns the list.
+         */
+        private JunkItem findItemByPackage(List<JunkItem> cacheItems, String packageName) {
             for (JunkItem junkItem : cacheItems) {
                 if (packageName.equals(junkItem.getPackageName())) {
-                    result = junkItem;
-                    break;
-                }
-            }
-            if (result == null) {
-                result = new JunkItem();
-            }
-            return result;
+                    return junkItem;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True on the UI thread while this task is the scan in charge: not cancelled and not
+         * replaced by a restart. Every post checks it before touching junkGroups.
+         */
+        private boolean isCurrentScan() {
+            return !isCancelled() && scanTask == JunkScanTask.this;
+        }
+
+        /**
+         * Posts a finished item to the UI thread, which adds it to the category of the given
+         * type, clearing that category first when asked. The item must not be changed here
+         * after the call.
+         */
+        private void postItem(final JunkCategory.JunkType type, final JunkItem junkItem, final boolean clearFirst) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrentScan()) {
+                        return;
+                    }
+                    List<JunkItem> items = JunkCategory.findByType(junkGroups, type).getItems();
+                    if (clearFirst) {
+                        items.clear();
+                    }
+                    items.add(junkItem);
+                }
+            });
+        }
+
+        /**
+         * Posts one matched cache folder. On the UI thread it becomes the package's item when the
+         * CACHE list has none yet; otherwise it is listed as a child of that item and its size is
+         * added: an item of 4 MB that gains a 1 MB folder shows 5 MB.
+         */
+        private void postCacheFolder(final String packageName, final JunkItem folderItem) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrentScan()) {
+                        return;
+                    }
+                    List<JunkItem> cacheItems = JunkCategory.findByType(junkGroups, JunkCategory.JunkType.CACHE).getItems();
+                    JunkItem junkItem = findItemByPackage(cacheItems, packageName);
+                    if (junkItem == null) {
+                        cacheItems.add(folderItem);
+                    } else {
+                        junkItem.setSize(junkItem.getSize() + folderItem.getSize());
+                        junkItem.getChildren().add(folderItem);
+                    }
+                }
+            });
         }
 
         @Override
